The recipient list that opens after pressing Give in the inventory panel does not close when the selected item goes away. After dropping or using the item, deselecting it, or picking another item or an empty cell, the row of ally buttons stays on screen. Tapping an ally then does nothing, or hands over a different item than the one the list was opened for. The list should belong to the item it was opened for and close whenever that selection ends or changes. Grabbing the same item again should leave it open.

Today the recipient state is two fields, `giving` and `chrs`. `giveItem` fills `chrs` and sets `giving` to true only when the list is non-empty. The only place in the panel that sets `giving` back to false is the success branch of `giveItemTo`. Every other way of ending or changing the selection touches `selectedItem` alone. That covers `deselectItem`, `selectItemAt`, a successful `useItem`, and `dropItem`. As a result, `giving` stays true and `chrs` keeps its recipients, and `pinta` goes on drawing one button per entry of `chrs` in the row at y offset 235 for as long as `giving` holds.

The visible symptom has two forms. In the first, the selection is gone. Take item A selected, Give pressed, and `chrs` holding two allies. Pressing Drop runs `dropItem`, which removes A from the inventory and sets `selectedItem` to null, but `giving` is still true. The next frame still shows both recipient buttons. A tap on one reaches `giveItemTo`, whose guard `selectedItem!=null` fails, so nothing happens and the buttons never go away. The same happens after `useItem` consumes or equips something, and after `deselectItem`.

In the second form, the selection changes. With the list open for A, a tap on item D makes `selectItemAt` pick D while `giving` stays true. A recipient tap then gives D, which the player never asked to give.

There is also a smaller inconsistency in `giveItem`. It clears `chrs` on each call but only ever sets `giving` to true. If a second call finds no candidates, for example in battle when no ally is adjacent any more, `giving` keeps its old true value over an empty list. Nothing is drawn in that case. The screen code probably uses `giving` to decide whether a tap goes to the recipient row, so a stale true still matters there.

The screen code already works around part of this by assigning `giving=false` on the field directly in some paths. That only covers the paths where the screen remembers to do it. I would rather have the panel keep the invariant itself: the list exists only for the item it was opened for. The direct assignment keeps compiling and stays harmless.

I considered only gating the drawing in `pinta` on `selectedItem!=null`. That hides the first form but not the second, and it leaves `giving` true for whatever reads it. Instead I want one small private routine that sets `giving` to false and clears `chrs`. It gets called from every place that ends the selection: `deselectItem`, the success branch of `useItem`, `dropItem`, and the success branch of `giveItemTo`, which today only resets `giving` and now also empties `chrs`.

`giveItem` should assign `giving` from whether `chrs` ended up non-empty, so an empty rebuild turns it off. Its leading comment about giving staying false then needs rewording, because the method now sets it false rather than leaving it.

`selectItemAt` needs care. A player who grabs the selected item again to drag it should not lose an open list, and selecting the same item through `selectItemAt` is the normal start of a drag. So I remember the previous selection before the method clears it. After the loop, I close the list only if the new selection is null or not equal to the previous one. I use `equals`, the same comparison the panel already uses between items and `selectedItem`. If the previous selection was null, `giving` should already be false, and closing again costs nothing.

Failure paths stay as they are. When `giveItemTo` gets an out-of-range row, or `giveItemFromTo` refuses, both the selection and the list remain so another ally can be picked. When `useItem` rejects the item for `useOnly`, or the item is neither a weapon nor has a `use`, the selection stays and so does the list. With nothing selected, `useItem` acts as Disarm, and by the new invariant `giving` is already false there. None of the button drawing, label texts or positions change, and `dropItem` still drops the whole entry.

The field comment on `giving` states that a successful `giveItemTo` clears it. The comments on `deselectItem` and `selectItemAt` describe clearing only the selection. All of these have to be rewritten to match.

A test should pin down several cases:
- Select an item, call `giveItem` with at least one eligible ally, then call `dropItem`; expect `giving` false and `chrs` empty.
- Repeat with `deselectItem`, and with `selectItemAt` on an empty cell and on a different item; each should close the list.
- Call `selectItemAt` on a cell of the same item; the list should stay open.
- Call `giveItem` again after every ally has become ineligible; `giving` should turn false.

@@ -83,8 +83,10 @@
 	 */
 	ArrayList<GameCharacter> chrs = new ArrayList<GameCharacter>();
 	/**
-	 * True while the recipient buttons are shown; giveItem sets it only when chrs is non-empty,
-	 * and a successful giveItemTo clears it.
+	 * True while the recipient buttons are shown for the current selectedItem; giveItem sets it
+	 * only when chrs is non-empty, and it is cleared together with chrs whenever that selection
+	 * ends or changes: by a successful use, drop or giveItemTo, by deselectItem, or by
+	 * selectItemAt picking another item or an empty cell.
 	 */
 	public boolean giving=false;
 	
@@ -360,21 +362,33 @@
 		}
 	}
 	/**
-	 * Clears only the selection; any provisional position from moveItem is dropped, because
-	 * setItemAt then does nothing.
+	 * Clears the selection and closes any open recipient list; any provisional position from
+	 * moveItem is dropped, because setItemAt then does nothing.
 	 */
 	public void deselectItem()
 	{
 		selectedItem = null;
+		cancelGiving();
+	}
+	/**
+	 * Hides the recipient buttons and forgets the recipients, so a list opened for one item is
+	 * never offered for another item or for no item at all.
+	 */
+	private void cancelGiving()
+	{
+		giving = false;
+		chrs.clear();
 	}
 	/**
 	 * x and y are grid cells; an item covers columns posX..posX+sizeX-1 and rows
 	 * posY..posY+sizeY-1, so one at (2,1) sized 2x3 is hit by x 2 or 3 and y 1 to 3. The selection
 	 * is cleared first, so a click on an empty cell leaves nothing selected, and if items overlap
-	 * the last one in the list wins.
+	 * the last one in the list wins. An open recipient list survives only when the same item is
+	 * picked again.
 	 */
 	public void selectItemAt(int x, int y)
 	{
+		InventoryItem previous = selectedItem;
 		selectedItem = null;
 		for (int i=0; i<controller.getPlayableCharacters().get(personajeSelected).items.size(); i++)
 		{
@@ -390,6 +404,10 @@
 				selectedItemOffsetY = y-item.posY;
 			}
 		}
+		// Grabbing the same item again keeps an open recipient list; any other item or an empty
+		// cell closes it.
+		if (previous==null || !previous.equals(selectedItem))
+			cancelGiving();
 	}
 	/**
 	 * The new top-left is the pointer cell minus the grab offset, and every cell of the item's
@@ -568,8 +586,9 @@
 						}
 					}
 					// Cleared after equipping and after the consume branch, even when that branch
-					// consumed nothing.
+					// consumed nothing; any open recipient list closes with the selection.
 					selectedItem = null;
+					cancelGiving();
 				}
 			}
 		}else
@@ -611,6 +630,7 @@
 			item.item = selectedItem.item;
 			controller.world.addItem(item);
 			selectedItem = null;
+			cancelGiving();
 		}
 	}
 	
@@ -620,7 +640,7 @@
 	public void giveItem()
 	{
 		// Rebuilds the recipient list on each call from every playable character that is not an
-		// enemy and not the current one; with no candidates giving stays false and no buttons
+		// enemy and not the current one; with no candidates giving is set false and no buttons
 		// appear.
 		if (selectedItem!=null)
 		{
@@ -640,8 +660,8 @@
 					}
 				}
 			}
-			if (chrs.size()>0)
-				giving = true;
+			// Assigned either way, so an empty rebuild also closes a list left open earlier.
+			giving = chrs.size()>0;
 		}
 	}
 	
@@ -661,7 +681,7 @@
 				if (selectedItem.item instanceof Weapon)
 					((Weapon)selectedItem.item).selected = false;
 				selectedItem=null;
-				giving=false;
+				cancelGiving();
 			}
 		}
 	}
